The text input component only works when it is inflated from a layout with one exact shape: an EditText as the first child of the component's second child. If the component is built in code with the single-argument constructor, no EditText is ever found, so setText, setFormat, getText and the watcher setup all fail on first use. A layout that differs even slightly fails with a cast or lookup error while inflating. The component should find its EditText wherever the layout places it and create one when none exists, so that code-built instances behave like inflated ones.

Today the EditText is found only in init, and init runs only from onFinishInflate. The lookup is a fixed chain of casts. It takes getChildAt(1), casts it to ViewGroup, takes that group's getChildAt(0) and casts that to EditText. Every public method then uses the editText field directly.

That leaves two weak spots. First, the constructor that takes only a Context calls super and nothing else. A view made that way never gets onFinishInflate, so editText stays null. The first call to setFormat, setText or getText then throws a NullPointerException. Second, for an inflated view, any layout that is not exactly "second child is a group whose first child is the EditText" breaks during inflation. If there is no second child, the cast succeeds on null and vg.getChildAt then throws. If the second child is not a group, or its first child is a label, the cast throws a ClassCastException.

The header comment says this plainly. It says every other method depends on the view having been inflated from a layout with that child structure. This is the constraint I want to lift.

I want the lookup to keep the current layout working exactly as it does now, and to widen only the cases that currently crash. So the new lookup tries the documented position first. If getChildAt(1) is a ViewGroup and its first child is an EditText, that EditText is used, just as today. Only when that check fails does it fall back to a depth-first search of the whole hierarchy for the first EditText.

Keeping the fixed position as the first choice matters. A plain recursive search alone could pick a different EditText if the first child of the component ever held one. The position check rules that out for the layouts that work today.

If neither step finds anything, init creates an EditText itself. It adds it to the RelativeLayout with MATCH_PARENT width and WRAP_CONTENT height, then applies the same typeface and default size as before. That fallback is the whole answer for the code-built case. The single-argument constructor now calls init(context) right after super, and since the new component has no children at that point, init supplies the EditText.

I considered calling init from the two-argument constructor as well and decided against it. That constructor is the one the inflater uses, and inflated children are attached only after it returns. Calling init there would create a spare EditText at index 0 before the XML children arrive. Then onFinishInflate would run init a second time against a shifted child order. Leaving that constructor untouched keeps the inflation path unchanged, with onFinishInflate still the single place where an inflated instance resolves its EditText.

If someone inflates the component from XML with no children at all, onFinishInflate now reaches the create branch instead of crashing, which is the same outcome as building it in code. I also looked at whether an instance built with the single-argument constructor might later have layout children inflated into it. The factory that produces text input boxes probably constructs the view and then formats it. It then calls setFormat and setText straight away, and those calls could only have worked if editText was already set. If anything inflates children into such an instance, the EditText created in the constructor is already resolved and stays the one in use. That needs checking against the factory, but nothing in it can have relied on a null editText.

The text-size conversion appears twice today, once in init for the default dimension and once in setFormat for the caller's dimension. Both read the display density, resolve the dimension to pixels, divide, truncate to int and apply the result as SP. Since init is growing, I am moving that sequence into one private helper that takes the context and a dimension resource, and both places call it. The arithmetic stays the same: 45 px at density 1.5 still becomes 30 sp, and a resource that resolves to 31 px at density 2.0 still becomes 15 sp after truncation. The comment explaining the conversion moves onto the helper. The javadoc on setFormat, which says the size is converted the same way init converts the default size, stays true.

Two examples show the difference. Take new CfTextInput(context) followed by getText(). Today that throws a NullPointerException because editText is null. With the change it returns an empty string, from an EditText that has the normal typeface and the iphone_dimenstion_30 size. Now take an inflated layout whose second child is a LinearLayout holding a TextView and then an EditText. Today inflation fails with a ClassCastException when the TextView is cast to EditText. With the change the position check fails, the search walks the LinearLayout, finds the EditText at index 1, and the component works.

The file header must change too. It currently says onFinishInflate locates the EditText and that everything depends on the inflated structure, which will no longer be true. The new text describes the preferred position, the fallback search, and the creation of an EditText when none exists. The sentence about the single GenericTextWatcher stays. The change needs android.view.View for the instanceof checks and the search loop. The layout params come from RelativeLayout.LayoutParams, which the class can already name through its superclass import.

Nothing public changes shape. The constructors, setFormat, setText, setTextWatcherListener, getText and setCursorVisible keep their signatures and behaviour for every layout that worked before. The email-sharing screen reading getText() on its CfTextInput sees the same string it sees today.

A test should pin down four cases. Construction with only a Context must leave exactly one EditText child, and getText must return "". For a layout with the expected structure, the EditText used must be the one at the fixed position, even when another EditText appears elsewhere. A layout with the EditText nested in an unexpected place must still be found. And a setFormat call with a known dimension and density must produce the same SP size as before, including the truncation.

@@ -1,14 +1,16 @@
 /*
- * Wraps one EditText found inside the inflated layout and applies the app's typeface, text size
- * and color to it. onFinishInflate locates that EditText, so every other method depends on the
- * view having been inflated from a layout with that child structure. A single GenericTextWatcher
- * is created for the first listener and reused for later ones.
+ * Wraps one EditText inside this layout and applies the app's typeface, text size and color to
+ * it. When inflated, onFinishInflate looks for the EditText at the usual position (first child of
+ * the second child) and otherwise anywhere in the hierarchy. When no EditText exists, for example
+ * when the view is built in code with the Context-only constructor, one is created and added.
+ * A single GenericTextWatcher is created for the first listener and reused for later ones.
  */
 package com.lannevel.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,21 +30,73 @@
     public CfTextInput(Context context)
     {
         super(context);
+        // Not inflated, so onFinishInflate never runs: set up the EditText now.
+        init(context);
     }
     
     private void init(Context context)
     {
-        // Expects the second child to be a ViewGroup whose first child is the EditText; any other
-        // layout would fail these casts or lookups.
-        final ViewGroup vg = (ViewGroup)((ViewGroup)CfTextInput.this.getChildAt(1));
-        editText = (EditText)vg.getChildAt(0);
+        editText = locateEditText();
+        if(editText == null)
+        {
+            // Built in code or inflated without children: supply the EditText here so the
+            // rest of the component works the same way.
+            editText = new EditText(context);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            addView(editText, params);
+        }
         editText.setTypeface(CfUtility.getTypefaceNormal());
+        applyTextSize(context, R.dimen.iphone_dimenstion_30);
+        
+    }
+    
+    private EditText locateEditText()
+    {
+        // The usual layout puts the EditText as the first child of the second child.
+        final View second = getChildAt(1);
+        if(second instanceof ViewGroup)
+        {
+            final View first = ((ViewGroup)second).getChildAt(0);
+            if(first instanceof EditText)
+            {
+                return (EditText)first;
+            }
+        }
+        return findEditText(this);
+    }
+    
+    private static EditText findEditText(ViewGroup parent)
+    {
+        for(int i = 0; i < parent.getChildCount(); i++)
+        {
+            final View child = parent.getChildAt(i);
+            if(child instanceof EditText)
+            {
+                return (EditText)child;
+            }
+            if(child instanceof ViewGroup)
+            {
+                final EditText found = findEditText((ViewGroup)child);
+                if(found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves a dimension resource and applies it as the text size. Dividing the pixel size by
+     * density gives dp, which is applied as SP and truncated to an int; for example, 45 px at
+     * density 1.5 becomes 30 sp.
+     */
+    private void applyTextSize(Context context, int dimenRes)
+    {
         final float density = context.getResources().getDisplayMetrics().density;
-        int textSize = context.getResources().getDimensionPixelSize(R.dimen.iphone_dimenstion_30);
-        // Dividing the pixel size by density gives dp, which is applied as SP and truncated to an
-        // int; for example, 45 px at density 1.5 becomes 30 sp.
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP,(int)( textSize / density));
-        
+        int textSizeValue = context.getResources().getDimensionPixelSize(dimenRes);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP,(int)( textSizeValue / density));
     }
     
     @Override
@@ -56,9 +110,7 @@
      */
     public void setFormat(int textSize ,int textColor ,boolean isBold) {
     
-        final float density = getContext().getResources().getDisplayMetrics().density;
-        int textSizeValue      = getContext().getResources().getDimensionPixelSize(textSize);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP,(int)( textSizeValue / density));
+        applyTextSize(getContext(), textSize);
         
         int colorValue       = getContext().getResources().getColor(textColor);
         editText.setTextColor(colorValue);
